ShimmerAnimation always runs its endless sweep, and a caller cannot ask for a still placeholder. That is awkward for reduced-motion screens, for previews and for screens with many placeholders. Let callers pass animated = false to get the same gradient at rest, fitted to the component's size, with no animation running behind it. Existing calls must keep the sweep they have today.

ShimmerAnimation takes only a modifier. Its body unconditionally calls rememberInfiniteTransition and animates a float from 0f to 1000f over 1500 ms with RepeatMode.Restart. That float becomes both coordinates of the gradient's end, so every placeholder on screen is tied to an animation that never finishes. A modifier can change the size or position, but it cannot stop that motion. The choice therefore has to be a parameter of the composable itself.

I will add animated: Boolean with a default of true, placed after modifier. Calls that pass only the modifier, by position or by name, still compile and still get the sweep. Code compiled against the old signature needs a rebuild, which is normal when a composable gains a parameter. The transition has to move inside the branch for animated. If I only ignored its value when animated is false, the still placeholder would look right but the infinite animation would keep running. Compose supports composable calls inside an if, so the transition is remembered while animated is true and leaves the composition when it turns false. Switching back to true creates a new transition that starts from 0f again.

The resting picture needs an end point. Freezing the sweep at some fixed value would be the obvious shortcut, but those values are pixels, so the contrasting band would land in a different relative place in each component. linearGradient already treats an infinite end coordinate as the width or height of the drawing area, so Offset.Infinite stretches the gradient to the bottom-right corner at any size. It also keeps the same colors and the same start, and it needs no measuring and no new import.

Take a placeholder of 610 by 110 pixels. Today, when the animated value is 500, the gradient runs from (10, 10) to (500, 500) and its midpoint is (255, 255). At 1000 the middle color lies where x + y is 1010, which is beyond this component, because its largest sum is 720. With animated left at true, both frames stay exactly the same. With animated = false, the gradient runs from (10, 10) to (610, 110), so the middle color crosses (310, 60), close to the component's center, and it stays there. The present code cannot produce that still result for any argument.

Two comments have to follow the change. The header describes only the sweep, and the note above the brush says that the end slides along the diagonal, which will hold only while animated is true. A test should pin down three things: a call without the new argument still changes between frames, a call with animated = false lets the Compose test clock become idle and draws the same pixels later on, and toggling the flag at runtime stops and restarts the sweep without a crash. A component only about 10 pixels on each side would have its start and end almost coincide at rest, but the sweep already passes through that same state near the value 10, so I will not treat it specially.

@@ -2,7 +2,8 @@
  * Draws a rounded placeholder whose diagonal gradient of kit surface colors sweeps repeatedly to
  * signal loading. Colors come from the shared UiKit via UiKitViewModel. An infinite transition
  * moves the gradient's end point from 0 to 1000 every 1.5 seconds, then jumps back to the start. A
- * content description is attached for accessibility.
+ * content description is attached for accessibility. Passing animated = false runs no transition and
+ * shows the gradient at rest, stretched over the whole component.
  */
 package com.sysarel.uikit.component
 
@@ -31,7 +32,8 @@
 
 @Composable
 fun ShimmerAnimation(
-    modifier: Modifier
+    modifier: Modifier,
+    animated: Boolean = true
 ) {
     // Resolved from the nearest ViewModelStoreOwner, so the same instance is reused across
     // recompositions.
@@ -46,27 +48,34 @@
         Color(uiKit.colorProvider.secondarySurface)
     )
 
-    val transition = rememberInfiniteTransition()
+    val gradientEnd = if (animated) {
+        val transition = rememberInfiniteTransition()
 
-    val transitionAnimation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1500,
-                easing = AnimationProvider.easing
-            ),
-            repeatMode = RepeatMode.Restart
+        val transitionAnimation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1000f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1500,
+                    easing = AnimationProvider.easing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+
+        Offset(transitionAnimation, transitionAnimation)
+    } else {
+        Offset.Infinite
+    }
 
     // The start is fixed at (10, 10) and the end slides along the diagonal; at value 500, for
     // example, the gradient spans (10, 10) to (500, 500). Past the end, linearGradient's default
-    // clamp repeats the edge color.
+    // clamp repeats the edge color. When not animated, the end is Offset.Infinite, which
+    // linearGradient resolves to the bottom-right corner of the component.
     val brush = Brush.linearGradient(
         colors,
         start = Offset(10f, 10f),
-        end = Offset(transitionAnimation, transitionAnimation)
+        end = gradientEnd
     )
 
     val description = stringResource(R.string.description_wunder_shimmer_animation)
